When a write-off task runs with an execution log whose write-off type is not '0', '1' or '2', nothing happens and nothing is reported. No rule is run, no error is logged, and the caller gets back whatever result the task already held, which may be null. The same silent outcome follows if a rule service builds no model. Failures that are logged say which task failed but not which execution log or write-off type was involved. These cases should end as a clear failed result, with a message that identifies the execution log.

The task picks a rule from the execution log's write-off type. Types '1' and '2' build the once rule and '0' builds the batch rule. Any other character makes getRule return null. doTaskJob guards that null with `if (offRule != null)`, and the comment next to the guard admits the cost: taskResult keeps its earlier value. taskResult is probably a field of the superclass that starts out null, so for an unknown type the caller most likely receives null. It gets neither a succeeded nor a failed result, and there is no log line apart from the begin and end info messages.

There is a second silent path. The result of createModel is returned without any check. If a rule service cannot build a model and returns null, the same guard swallows it. The caller cannot tell an unknown type from a misconfigured rule, and neither case leaves a trace.

The third gap is in onException. Its message is "[FI-PA] TaskExecute Error PABusinessSimpleOffTask Msg=%s" with only the exception's message. Many of these tasks probably run side by side under the execute engine. A line like that does not say which execution log failed or what write-off type it had, and that is the first thing anyone needs to know when following a failure back.

I want every path through doTaskJob to end in succeed or failed, with a useful message on the failed side. The cleanest way is to make getRule refuse invalid states by throwing. The inner try/catch already does the right thing with any Exception: it calls onException, marks the transaction for rollback and sets `BusinessTaskResult.failed(ex)`. So an unknown type throws IllegalArgumentException and a null model throws IllegalStateException, and both reach that existing catch. The null guard in doTaskJob and its comment then become dead and misleading, so both go. The comment on the catch block also changes to say the log now carries the execution log id and write-off type.

Another option is to keep returning null and set a failed result inside doTaskJob when the rule is missing. I prefer throwing from getRule. It keeps the rule type check and its error text in one place, it routes the failure through onException so the exception listener hears about it the same way as any other error, and it gives failed() a real exception with a stack. Building a failed result without an exception would mean inventing a throwable anyway.

For the messages I add a small private helper that formats "executionLogId=%s, writeOffType='%s' (code %d)" from the DTO. The numeric code is there because the type is a char. An unset char is '\u0000', which prints as nothing readable, so the code shows exactly what arrived. Both new exceptions and the onException log line use this helper, so all failures name the log the same way. The helper can assume executionLogDTO is non-null, because getExecutorLog already dereferences it before the try block, and a null DTO fails there before getRule or onException run.

Take a type of '3'. Today getRule returns null, no action runs, the transaction closes without a rollback and has done nothing, no error is logged, and doTaskJob returns the prior taskResult, probably null. After the change getRule throws IllegalArgumentException with "[FI-PA] Unsupported write-off type '3' for executionLogId=<id>, writeOffType='3' (code 51), expected '0' (batch), '1' or '2' (once)". The catch logs it through onException, marks rollback, and returns `BusinessTaskResult.failed(ex)`. Marking rollback on a transaction that has written nothing does no harm.

Take a valid type '0' whose batch service returns a null model. Today that is silent in the same way. After the change it becomes a failed result whose exception reads "[FI-PA] No write-off rule could be built for executionLogId=<id>, writeOffType='0' (code 48)". For a normal '1' whose action succeeds, nothing differs: the same rule, the same action from createAction, and a succeeded result. When the action throws, the result is still failed(ex) with the same exception. Only the logged error line gains the execution log context.

A caller will notice two things. First, an unknown write-off type or a null rule model now produces a failed result where it used to produce the leftover taskResult. The engine service builds this task from an execution log and probably looks at the result, so it now sees a failure it can report instead of a null it may not expect. Second, the error log text changes shape. I judge both to be what the task asks for. createAction stays as it is: with getRule guaranteeing a non-null rule of one of the two kinds it builds, falling back to the batch action is still correct. The file header comment gets one sentence saying these cases are now failures.

Tests should cover these cases. An execution log with write-off type '3' should give a failed result whose exception is IllegalArgumentException and whose message contains the log id and "(code 51)". A type of '\u0000' should fail the same way, with "(code 0)". A rule service stub that returns null should give IllegalStateException inside a failed result. Types '0', '1' and '2' with working rules should still succeed and pick the batch, once and once actions respectively. A test that checks the exception listener should confirm onError is now called for an unknown type, which it never was before.

@@ -1,7 +1,8 @@
 /*
  * Runs a single write-off rule for an execution log inside a required transaction and returns a
  * success or failure result. getRule chooses the rule type from the log's write-off type, and
- * createAction picks the action that matches the rule's class.
+ * createAction picks the action that matches the rule's class. An unrecognised write-off type or
+ * a rule that cannot be built ends as a failed result naming the execution log.
  */
 package kd.fi.pa.engine.task;
 
@@ -40,17 +41,15 @@
         // inside it is not committed when the handle closes.
         try (TXHandle txHandle = TX.required("offExecute")) {
             try {
+                // getRule throws for an unrecognised write-off type or a rule that cannot be built,
+                // so every path through here ends in a succeeded or failed result.
                 IRule offRule = getRule();
-                // For an unrecognised write-off type there is no rule, so taskResult keeps its
-                // earlier value, which may be null.
-                if (offRule != null) {
-                    IPaAction action = createAction(offRule);
-                    action.execute(offRule, executorLog);
-                    taskResult = BusinessTaskResult.succeed(executorLog);
-                }
+                IPaAction action = createAction(offRule);
+                action.execute(offRule, executorLog);
+                taskResult = BusinessTaskResult.succeed(executorLog);
             } catch (Exception ex) {
-                // The exception is logged and reported, then swallowed: the caller sees a failed
-                // result, not a throw.
+                // The exception is logged with the execution log id and write-off type and reported,
+                // then swallowed: the caller sees a failed result, not a throw.
                 onException(ex);
                 txHandle.markRollback();
                 taskResult = BusinessTaskResult.failed(ex);
@@ -62,7 +61,8 @@
 
     protected boolean onException(Throwable exception) {
         if (logger.isErrorEnabled()) {
-            logger.error(String.format("[FI-PA] TaskExecute Error PABusinessSimpleOffTask Msg=%s", exception.getMessage()), exception);
+            logger.error(String.format("[FI-PA] TaskExecute Error PABusinessSimpleOffTask %s Msg=%s",
+                    describeExecution(), exception.getMessage()), exception);
         }
         // With no listener set, this returns true.
         return null == exceptionListener || exceptionListener.onError(exception);
@@ -71,13 +71,22 @@
     private IRule getRule() {
         char offType = executionLogDTO.getWriteOffType();
         // Types '1' and '2' both build the once write-off rule, '0' builds the batch rule, and any
-        // other character gives null.
+        // other character is rejected. A rule service that builds no model is rejected as well.
+        IRule rule;
         if ('1' == offType || '2' == offType) {
-            return RuleServiceFactory.getWriteOffRuleOnce().createModel(executionLogDTO);
+            rule = RuleServiceFactory.getWriteOffRuleOnce().createModel(executionLogDTO);
         } else if ('0' == offType) {
-            return RuleServiceFactory.getBatchWriteOffRule().createModel(executionLogDTO);
+            rule = RuleServiceFactory.getBatchWriteOffRule().createModel(executionLogDTO);
+        } else {
+            throw new IllegalArgumentException(String.format(
+                    "[FI-PA] Unsupported write-off type '%s' for %s, expected '0' (batch), '1' or '2' (once)",
+                    offType, describeExecution()));
         }
-        return null;
+        if (rule == null) {
+            throw new IllegalStateException(String.format(
+                    "[FI-PA] No write-off rule could be built for %s", describeExecution()));
+        }
+        return rule;
     }
 
     private ExecutorLog getExecutorLog() {
@@ -95,4 +104,14 @@
             return new BatchWriteOffAction();
         }
     }
+
+    /**
+     * Identifies the execution log in error messages; the write-off type is also given as a number
+     * so that unprintable characters can still be read.
+     */
+    private String describeExecution() {
+        char offType = executionLogDTO.getWriteOffType();
+        return String.format("executionLogId=%s, writeOffType='%s' (code %d)",
+                executionLogDTO.getId(), offType, (int) offType);
+    }
 }
